Once a saved WeChat ID exists, the ID field and the submit button can disagree about which ID is in play. If the user typed something before the saved value arrived, both texts are drawn on top of each other in the locked field and neither reads clearly. The button also sends the typed text, which may be empty or differ from the saved ID on show. We want the locked field to show only the saved ID, and a permitted submit to send the ID the user sees. Typing and submitting without a saved ID should work as before.

The screen holds two candidates for the ID. One is `textState`, the text typed locally, and the other is `currentWeixin`, observed from `viewModel.weixinText`. Nothing ties them together. The typed text is never filled from the saved value, and it is not cleared when a saved value turns up either, so both can be non-empty at once. The most likely way there is the ordinary one: the user types an ID, submits it, and the view model then probably publishes the saved value while the typed text is still remembered.

In that state the field draws both. `BasicTextField` always receives `text` as its value, and the decoration box puts a `Text` with `currentWeixin` in a `Box`, then calls `innerTextField()` in the same `Box`. Children of a `Box` stack, and the start alignment puts both at the same edge. With `text` as "wx_old" and `currentWeixin` as "wx_new", the two strings land on each other. Even when they are equal they need not line up, because the saved value is set at 12.sp while the inner field is given no text style in the lines I am looking at.

The button has the other half of the same problem. When `bind` is 3 or 5 it calls `submitWeixin(textState)` whatever the field displays. With `bind` at 5, nothing typed and "wx_123" saved, the user sees "wx_123" in a field that is disabled, taps the button, and an empty string goes out. They cannot correct this by typing, since `enabled` is false as soon as the saved value is non-empty. With "wx_old" typed and "wx_new" saved, the old text is sent.

I want one rule for both: a non-empty saved value wins, otherwise the typed text counts. In `WxGiftScreen` I compute `shownWeixin` by that rule and hand it to `submitWeixin`. `currentWeixin` is a delegated property there, so the compiler will not narrow it to a non-null `String` after a check. Copying it to a local `savedWeixin` first solves that without a forced unwrap.

In `WxGiftTextField` I name the locked condition once as `isLocked` and use it for both `enabled` and the value, which becomes an empty string while locked. The inner field then has nothing to paint and the saved `Text` stands alone, with its size and colour untouched. I considered passing the saved value as the field's value and dropping the separate `Text`, but that would need a text style just to keep the present look. Skipping `innerTextField()` while locked is also tempting, but the decoration box is expected to call it exactly once, so I leave the call where it is.

Clearing `textState` from an effect when a saved value arrives would be another route. It fixes the overlap a frame late, though, and it still leaves the button sending an empty string. It also throws away the draft if the saved value later becomes empty again. Deriving what is shown keeps the draft and needs no timing.

The edge cases follow from the rule. A null and an empty `currentWeixin` both count as no saved value, as they do now, so the field stays editable and "abc" typed with status 3 is still submitted as "abc". An empty draft with no saved value is still sent as an empty string, because input validation is a separate question. The status check around the submit call stays as it is, and neither composable changes its signature. Two comments describe the typed text as what gets submitted or drawn, so they have to be reworded.

A Compose test should render the field with `text` "wx_old" and `currentWeixin` "wx_new" and check that only "wx_new" appears and that the field is disabled. On the screen, with status 5 and "wx_123" saved, a tap should submit "wx_123". The same tap with no saved value and "abc" typed should submit "abc".

@@ -59,9 +59,14 @@
     val bind by viewModel.mutableStatus.observeAsState()
     // Null (before the first emission) and an empty string both leave the text field editable.
     val currentWeixin by viewModel.weixinText.observeAsState()
-    // The typed text is owned here, not by the field, and it is never filled from currentWeixin,
-    // so a saved value reaches the screen only through the field's decoration box.
+    // The typed text is owned here, not by the field, and it is never filled from currentWeixin.
+    // It is not cleared when a saved value arrives, so on its own it does not tell what the field
+    // shows.
     val (textState, setTextState) = remember { mutableStateOf("") }
+    // The ID the user actually sees: the saved value once there is one, the typed text until then.
+    // currentWeixin is delegated, so it is copied to a local first to allow the smart cast.
+    val savedWeixin = currentWeixin
+    val shownWeixin = if (savedWeixin.isNullOrEmpty()) textState else savedWeixin
 
 
     // These defaults apply to null and to every status other than 1 or 4, which includes 3 and 5,
@@ -122,12 +127,12 @@
                 fontSize = 12.sp, color = Color(0xFF6D7278))
         Spacer(modifier = Modifier.height(20.dp))
         // The click reads the status through the observed State each time it runs. It submits the
-        // locally typed text, not currentWeixin.
+        // ID shown in the field, so a locked field sends its saved value and not a leftover draft.
         Button(modifier = Modifier.size(290.dp, 40.dp),
                 onClick = {
                     if (bind == 3 || bind == 5) {
                         // 申请
-                        viewModel.submitWeixin(textState)
+                        viewModel.submitWeixin(shownWeixin)
                     }
                 },
                 shape = RoundedCornerShape(20.dp),
@@ -142,7 +147,11 @@
     // Taken here so the Done keyboard action can clear focus, which dismisses the cursor from the
     // field.
     val focusManager = LocalFocusManager.current
-    BasicTextField(value = text,
+    // A saved value locks the field and replaces whatever was typed before it arrived.
+    val isLocked = !currentWeixin.isNullOrEmpty()
+    // While locked, the field itself holds no text. The decoration box draws the saved value, and
+    // a leftover draft would otherwise be painted over it.
+    BasicTextField(value = if (isLocked) "" else text,
             onValueChange = { setText(it) },
 
             modifier = Modifier
@@ -151,7 +160,7 @@
                     .background(color = Color(0xFFF3F3F3), shape = RoundedCornerShape(18.dp))
                     .padding(horizontal = 12.dp),
 
-            enabled = currentWeixin == null || currentWeixin.isEmpty(),
+            enabled = !isLocked,
             readOnly = false,
 
 
@@ -166,8 +175,9 @@
             decorationBox = { innerTextField ->
                 Box(contentAlignment = Alignment.CenterStart) {
                     // The placeholder appears only when there is no saved value and nothing has
-                    // been typed. innerTextField is drawn in both branches, so the cursor and the
-                    // typed text share the same Box.
+                    // been typed. innerTextField is called in both branches, because the field
+                    // expects exactly one call. Next to a saved value it is empty, so the saved
+                    // text stands alone in the Box.
                     if (currentWeixin.isNullOrEmpty()) {
                         if (text.isEmpty()) {
                             Text(text = "输入你的微信号", color = Color(0xFF878787), fontSize = 12.sp)
